Sending a topic with photos can publish it more than once. Tapping send again while uploads are running, or after one upload has failed, starts another upload round. Both rounds write their results into the same map, so late uploads from the first round can complete the second round, and each completion posts the topic again. A failed upload also leaves the loading dialog open. If a photo is added during uploads, the final post crashes. Each topic should be sent once, a failed round should end cleanly so send can be retried, and late results of an abandoned round should be ignored.

On send, onClick validates the title and body. With no photos it calls GroupHttpClient.postTopic directly. With photos it clears fileUploadMap, puts every bean of adapter.getPhotoList() in as false, and starts one uploadFile per bean, each with its own UploadImageResponseHandler. When an upload succeeds, the handler sets the bean's image id, puts true into the map, and scans the map. If no false entry is left, it builds the picture list and posts the topic.

Nothing stops a second tap while this is running. The map is keyed by the same bean objects each time, because the adapter hands back the same beans. A handler from the first round therefore writes true into the map of the second round. Take two photos, A and B, and two quick taps on send. After the second tap the map is A false, B false, with four uploads running. The first round's A sets A to true. The first round's B sets B to true, finds nothing false, and posts. The second round's A then finds nothing false and posts again, and its B posts a third time. Three topics go out. The text-only path has the same weakness in a smaller form: every tap during the request posts again.

Failures are handled loosely too. A null result or an empty uploaded-files list shows "图片上传失败" but never closes the loading dialog. Every failing upload in the round shows its own dialog. The comment claims the round simply does not post and that the next tap starts over. That is only half true, because the running uploads of the abandoned round can still fill in the new round's map.

There is also a crash in the final post. The picture list is built from adapter.getPhotoList(), and each bean is tested with the unboxed fileUploadMap.get(photoBean). If the user adds photo C while uploads run, C is in the grid but not in the map. The get returns null and the unboxing throws a NullPointerException.

I want three things. A tap is ignored while a submission is running. Every upload result knows which round it belongs to, and results from any other round are ignored. The first failure in a round ends that round, so the dialog closes and send works again. I add a boolean isSubmitting and an int uploadRound. The send handler returns immediately while isSubmitting is set. The text-only branch sets the flag before posting. The photo branch sets the flag, increments uploadRound, and passes the round into the handler.

The flag alone is not enough. After a failure it is cleared so the user can retry, but the other uploads of the failed round may still be running. The round number catches those. The handler gets an isCurrentRound check: its round equals uploadRound and isSubmitting is still set. The isSubmitting part also stops successes that arrive after a failure in the same round from doing anything. The failed entry would keep the map from completing anyway, but this makes the rule explicit. I also thought about freezing a copy of the photo list per round and posting from it. That would send photos the user deleted during the upload, and the map already holds the round's beans, so a counter is simpler.

UploadImageResponseHandler is public. I keep its two-argument constructor and have it take the current uploadRound. I set the field directly rather than chaining constructors, which avoids any question about touching outer state in an explicit constructor call. The fragment itself uses the new three-argument form.

Ending a round goes through one small helper, endRound, which clears isSubmitting and dismisses the loading dialog. The null-result and empty-list branches call it before showing "图片上传失败", so the message text is unchanged. onErrorResponse and onPreProcessFailure call it only for the current round. A stale failure therefore no longer closes the dialog of the round that is running now. Because results of an ended round are ignored, a round with several failing photos now shows the failure dialog once instead of once per photo.

The post request needs its own reset. PostTopicListener.onFinish already dismisses the loading dialog when the request ends, on success or failure, so clearing isSubmitting there covers "发布失败", a null response and network errors alike. On success the activity is finishing, so the reset has no effect. The same listener serves the text-only post, so that path is covered too.

For the crash, the picture loop now tests Boolean.TRUE.equals(fileUploadMap.get(photoBean)). A photo added during uploads is skipped instead of throwing. A photo deleted during uploads is not in the grid and is not posted. The order is still the grid's order, and the comments there and in onPreProcessSuccess are updated to say so.

For the A and B example with two quick taps, the second tap is now ignored. There is a single round, and the last success posts exactly once. If A fails, the dialog closes, one failure dialog appears and send becomes usable. If B of that round then succeeds, its handler returns early. After a retry, round 2 with fresh entries is the only round whose results count.

A test should tap send twice with two photos and deliver all uploads, expecting one postTopic. It should fail one upload, retry, then deliver the old round's success and check that the new map is untouched and nothing posts. It should add a photo mid-upload and check that the post goes out without the new photo and without an exception. It should also check that a post failure re-enables send.

@@ -83,6 +83,16 @@
 	private TmpPhotoListBean tmpPhotoBean = new TmpPhotoListBean();
 	private int picCounts = 0;// 仅仅计增加的图片数目
 	private int wordCounts = 0;// 输入文字数目
+	/**
+	 * Set from the tap on send until the post request ends or an upload of the round fails. While
+	 * it is set, further taps on send are ignored, so one topic is not posted twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Number of the current upload round. Each upload handler keeps the round it was started in
+	 * and ignores its result once another round has started or its own round has ended.
+	 */
+	private int uploadRound = 0;
 
 	/**
 	 * 创建发帖页面
@@ -274,6 +284,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_right_title:
+			// While a post or an upload round is running, taps are ignored so the same topic is
+			// not sent again.
+			if (isSubmitting) {
+				break;
+			}
 			// Validation runs in this order: empty title, empty body, title over 20 characters.
 			// Only the first failing check shows a dialog.
 			List<PhotoSelectBean> photoList = adapter.getPhotoList();
@@ -290,6 +305,7 @@
 				showInfoDialog("标题不能超过20个字");
 			}
 			else if (photoList.isEmpty()) {
+				isSubmitting = true;
 				// 发表文字帖子
 				GroupHttpClient.postTopic(forumUuid, titleView.getText().toString(),
 						contentView.getText().toString(), null,
@@ -297,14 +313,17 @@
 
 			} else {
 				// Each photo of the grid is marked pending before its upload starts; entries of an
-				// earlier round are dropped. The last upload to succeed triggers the post.
+				// earlier round are dropped, and a new round number makes the earlier round's
+				// handlers ignore their results. The last upload to succeed triggers the post.
+				isSubmitting = true;
+				uploadRound++;
 				fileUploadMap.clear();
 				for (PhotoSelectBean item : photoList) {
 					fileUploadMap.put(item, false);
 					// 上传图片文件
 					GroupHttpClient.uploadFile(item.getUri(),
 							new UploadImageResponseHandler(UploadResult.class,
-									item));
+									item, uploadRound));
 				}
 			}
 			break;
@@ -483,11 +502,36 @@
 	public class UploadImageResponseHandler extends
 			JsonHttpResponseListener<UploadResult> {
 		private PhotoSelectBean photo;
+		private int round;
 
 		public UploadImageResponseHandler(Class<UploadResult> resultType,
 				PhotoSelectBean photo) {
 			super(resultType);
 			this.photo = photo;
+			this.round = uploadRound;
+		}
+
+		public UploadImageResponseHandler(Class<UploadResult> resultType,
+				PhotoSelectBean photo, int round) {
+			super(resultType);
+			this.photo = photo;
+			this.round = round;
+		}
+
+		/**
+		 * True while this handler's round is the one running and has not ended.
+		 */
+		private boolean isCurrentRound() {
+			return round == uploadRound && isSubmitting;
+		}
+
+		/**
+		 * Ends the current round after a failed upload so send can be tapped again. The round's
+		 * uploads that are still running are ignored from then on.
+		 */
+		private void endRound() {
+			isSubmitting = false;
+			dismissLoadingDialog();
 		}
 
 		@Override
@@ -499,7 +543,13 @@
 
 		@Override
 		protected void onPreProcessSuccess(UploadResult result) {
+			// A result of an older round, or of a round that has already failed, must not mark a
+			// photo of the current round as uploaded or post the topic.
+			if (!isCurrentRound()) {
+				return;
+			}
 			if (result == null) {
+				endRound();
 				showInfoDialog("图片上传失败");
 				return;
 			}
@@ -508,8 +558,8 @@
 				photo.setThumbnailPath("");
 				photo.setImageId(result.getUploadedFiles().get(0).getId());
 				// The map is checked after each success. Only the call that finds no false entry
-				// left posts the topic. A failed upload never sets its entry to true, so that
-				// round does not post, and the next tap on send clears the map and starts again.
+				// left posts the topic. A failed upload ends the round, so that round does not
+				// post, and the next tap on send clears the map and starts a new round.
 				fileUploadMap.put(photo, true);
 
 				// 遍历map,判断文件是否全部上传完成
@@ -524,10 +574,11 @@
 					// 发表带图片帖子
 					List<BbsBody.TopicImg> pictureList = new ArrayList<BbsBody.TopicImg>();
 					// Images are taken in the grid's order rather than in the order the uploads
-					// finished, so the post keeps the order the user sees.
+					// finished, so the post keeps the order the user sees. A photo added to the
+					// grid during the uploads has no entry in the map and is skipped.
 					List<PhotoSelectBean> photoBeans = adapter.getPhotoList();
 					for (PhotoSelectBean photoBean : photoBeans) {
-						if (fileUploadMap.get(photoBean)) {
+						if (Boolean.TRUE.equals(fileUploadMap.get(photoBean))) {
 							BbsBody.TopicImg.Builder pic = BbsBody.TopicImg
 									.newBuilder().setTopicFileId(
 											Long.valueOf(photoBean.getImageId()));
@@ -543,6 +594,7 @@
 					
 				}
 			} else {
+				endRound();
 				showInfoDialog("图片上传失败");
 			}
 		}
@@ -550,13 +602,19 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			super.onErrorResponse(volleyError);
-			dismissLoadingDialog();
+			// Only a failure of the current round ends it; an older round's failure must not
+			// close the dialog of the round now running.
+			if (isCurrentRound()) {
+				endRound();
+			}
 		}
 
 		@Override
 		protected void onPreProcessFailure(@Nullable UploadResult result) {
 			super.onPreProcessFailure(result);
-			dismissLoadingDialog();
+			if (isCurrentRound()) {
+				endRound();
+			}
 		}
 	}
 
@@ -605,8 +663,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// The loading dialog closes when the post request ends, on success or failure.
+			// The loading dialog closes when the post request ends, on success or failure, and
+			// send can be tapped again.
 			dismissLoadingDialog();
+			isSubmitting = false;
 		}
 
 		@Override
